CartProductCustomizationItem asks whether cartItem changed at the top, and then asks again for every tagged part of the row: image, details column, title, customizations, out-of-stock badge, price and tag badge. An in-stock row with customizations and a tag badge asks seven times per run, always about the same object. This row is probably drawn many times in a cart, so the repeated work adds up. The check should be made only once per run. What the row displays, the tags its parts carry, and when those taggers are rebuilt must all stay as they are.

CartProductCustomizationItem begins by working out which of its arguments changed. The third term of dirty calls impl.B(cartItem) and contributes 32 when that reports true and 16 otherwise. The result is used for that one term and then dropped, because it has no name.

Further down, seven parts of the row each need a ProductSemanticsTagger, with indices 7 through 13. Each of them repeats the same pattern. It calls impl.B(cartItem) again, reads a stored value through impl.z(), rebuilds the tagger if either the check or the sentinel comparison asks for it, and stores the new one with impl.s. The argument is the same cartItem parameter every time, and nothing reassigns it, since it is a function parameter. All of these calls therefore ask a question that the mask has already answered in the same run.

The cost depends on the kind of row. An in-stock item with customizations and a tag badge passes through the image, details, title, customizations, price and tag blocks, so it makes six calls on top of the one for the mask, seven in all. An out-of-stock item with customizations passes through the image, details, title, customizations and badge blocks, which makes six calls in all. Each call is cheap on its own, but it probably also keeps its own copy of what it compares against. A cart probably shows several of these rows and runs them again whenever a quantity changes, so the row's body is a reasonable place to save this work.

The fix I want is to give the first result a name, cartItemChanged, and use it both for the mask and for the taggers. The call stays in front of the impl.N(model) check and the two callback checks, so the order in which the arguments are checked does not move. That order matters, because calls of this kind probably match up with earlier runs by position.

The mask itself keeps its values. With changed = 0 and every check false, dirty is 9366 today, and it is still 9366 afterwards. If only cartItem changed, 32 replaces 16 and dirty becomes 9382 in both versions. Any code that tests dirty therefore sees exactly what it sees now.

An alternative is to read the answer back out of dirty, by testing whether the bits 16 and 32 hold exactly 32. I prefer the named Boolean, because dirty also contains whatever the caller passes in changed. If changed already held 16 and the check reported true, those two bits would add up to 48, and a test for exactly 32 would miss a real change. The Boolean carries the result of the check itself and cannot be blurred by incoming bits.

Another alternative is to stop storing the taggers and build a new one on every run. That would also remove the repeated checks, but it would give the semantics modifiers a new function object each time, even when cartItem is the same. That probably makes the modifiers look changed and creates more work than it saves, so the stored taggers stay.

The remaining logic is identical at all seven places apart from the index, so I move it into a private helper, rememberProductTagger. It takes the composer, the index, cartItem and cartItemChanged. With the check hoisted, leaving seven copies would invite someone to add an eighth tagger by pasting an old block with its own check. With the helper, the check has to be passed in, so the cheap form is also the obvious one to copy.

I leave impl.O with its key and impl.V(false) at each call site. These brackets have a distinct key per part, and the comment beside the image tagger explains them, so it remains true. Keeping them outside also means the helper needs only z and s from Composer. The comment that describes when a tagger is rebuilt does need new wording, because it names the check that each block used to make, and the local empty goes away with the blocks that used it.

The case to be careful about is a part that is not drawn on every run. Suppose a row is out of stock and a new cartItem arrives that is in stock. The check is true for that run, so the price tagger with index 12 is built from the new item under both versions. If a part appears in a run where cartItemChanged is false, nothing has been stored for it yet, so impl.z() gives the sentinel and the tagger is built anyway. The helper keeps that comparison against Composer.Companion.a, and it must not be dropped as redundant.

The opposite risk would be a stored tagger that points at an old item. For that, cartItem would have to change without the body running. The comment on the mask says that the higher value is chosen when the check reports true, so a change shows up in dirty as 32 instead of 16, and the skip test further down probably rejects it. In a run where the item did change, every tagger that is reached gets rebuilt, because all of them share the one true result.

As a concrete run, take an in-stock item that has customizations and a tag badge, and call the function again with the same item but a new onIncrementClick. If the body runs, today's code calls impl.B(cartItem) seven times, gets false each time, and reuses six stored taggers. The new code calls it once, gets false, and reuses the same six. If a different item arrives instead, today's code gets true seven times and builds six taggers, while the new code gets true once and builds the same six, with indices 7, 8, 9, 10, 12 and 13.

The change stays inside this function and one private helper. The signature of CartProductCustomizationItem does not move, and neither do the texts, the modifiers or the indices given to ProductSemanticsTagger, so a caller has nothing to adapt. The number of values kept per row probably drops too, but these belong to a running composition, and I see no reason for anything else to depend on their count.

A test should pin down the behaviour that sharing the result could break. It should compose the row with one item, switch to an item with another id, and confirm that the tags on the image, title and price follow the new item. It should also switch between in stock and out of stock in both directions, and toggle the customizations and the tag badge, so that parts which appear late get their taggers. A run where only a callback changes should leave every tag as it was.

@@ -73,12 +73,16 @@
     changed: Int
 ) {
     val impl = composer.i(-1020691984)
+    // cartItem is checked only here. The result feeds the mask and every tagger in the body, so a
+    // run makes this check once, however many tagged parts the row draws. It has to stay ahead of
+    // the other argument checks to keep their order.
+    val cartItemChanged = impl.B(cartItem)
     // Each argument adds one of two values to the mask: cartItem 32 or 16, model 256 or 128,
     // onIncrementClick 2048 or 1024, onDecrementClick 16384 or 8192. The higher value is chosen
     // when impl.B or impl.N reports true. With changed = 0 and every check false, dirty is
     // 6+16+128+1024+8192 = 9366.
     val dirty =
-        changed or 6 or (if (impl.B(cartItem)) 32 else 16) or (if (impl.N(model)) 256 else 128) or (if (impl.B(
+        changed or 6 or (if (cartItemChanged) 32 else 16) or (if (impl.N(model)) 256 else 128) or (if (impl.B(
                 onIncrementClick
             )
         ) 2048 else 1024) or (if (impl.B(
@@ -205,21 +209,15 @@
             baseModifier,
             Alignment.Companion.b
         )
-        // Every tagger below is rebuilt and passed to impl.s when impl.B(cartItem) reports true or
-        // when the value read from impl.z() equals this sentinel. Otherwise the stored tagger is
-        // reused.
-        val empty = Composer.Companion.a
+        // Every tagger below comes from rememberProductTagger, which rebuilds it when
+        // cartItemChanged is true or when nothing is stored for it yet. Otherwise the stored tagger
+        // is reused. None of them checks cartItem again.
         // Each tagger sits between impl.O with its own key and impl.V(false). The image uses
         // ProductSemanticsTagger index 7. The details column, title, customizations, out-of-stock
         // badge, price and tag follow with indices 8 through 13.
         impl.O(1369383282)
-        val imageItemChanged = impl.B(cartItem)
-        var imageSemantics = impl.z()
-        if (imageItemChanged || imageSemantics == empty) {
-            imageSemantics = ProductSemanticsTagger(7, cartItem)
-            impl.s(imageSemantics)
-        }
-        val semanticsModifierFactory = imageSemantics as Function1<Any?, Unit>
+        val semanticsModifierFactory =
+            rememberProductTagger(impl, 7, cartItem, cartItemChanged)
         impl.V(false)
         BFImageLoaderKt.BFImageLoader(
             SizeKt.o(SemanticsModifierKt.b(
@@ -251,13 +249,8 @@
         val detailsModifier =
             rowScope.a(PaddingKt.h(baseModifier, 0.0f, 4f, 1), verticalAlignment)
         impl.O(-1842547687)
-        val detailsItemChanged = impl.B(cartItem)
-        var detailsSemantics = impl.z()
-        if (detailsItemChanged || detailsSemantics == empty) {
-            detailsSemantics = ProductSemanticsTagger(8, cartItem)
-            impl.s(detailsSemantics)
-        }
-        val detailsSemanticsFactory = detailsSemantics as Function1<Any?, Unit>
+        val detailsSemanticsFactory =
+            rememberProductTagger(impl, 8, cartItem, cartItemChanged)
         impl.V(false)
         val columnPolicy = ColumnKt.a(
             Arrangement.c,
@@ -291,13 +284,8 @@
         val text = cartItem.name.localized()
         val titleStyle = BFTextStyle.title
         impl.O(1369410537)
-        val titleItemChanged = impl.B(cartItem)
-        var titleSemantics = impl.z()
-        if (titleItemChanged || titleSemantics == empty) {
-            titleSemantics = ProductSemanticsTagger(9, cartItem)
-            impl.s(titleSemantics)
-        }
-        val titleSemanticsFactory = titleSemantics as Function1<Any?, Unit>
+        val titleSemanticsFactory =
+            rememberProductTagger(impl, 9, cartItem, cartItemChanged)
         impl.V(false)
         TextKt.b(
             text,
@@ -354,13 +342,8 @@
                     16777214
                 )
                 impl.O(1369429553)
-                val customizationItemChanged = impl.B(cartItem)
-                var customizationSemantics = impl.z()
-                if (customizationItemChanged || customizationSemantics == empty) {
-                    customizationSemantics = ProductSemanticsTagger(10, cartItem)
-                    impl.s(customizationSemantics)
-                }
-                val customizationSemanticsFactory = customizationSemantics as Function1<Any?, Unit>
+                val customizationSemanticsFactory =
+                    rememberProductTagger(impl, 10, cartItem, cartItemChanged)
                 impl.V(false)
                 BFExpandableTextKt.BFExpandableText(
                     SemanticsModifierKt.b(
@@ -389,13 +372,8 @@
             impl.O(-497083984)
             val outOfStockText = StringResources_androidKt.a(R.string.out_of_stock, impl)
             impl.O(1369444380)
-            val outOfStockItemChanged = impl.B(cartItem)
-            var outOfStockSemantics = impl.z()
-            if (outOfStockItemChanged || outOfStockSemantics == empty) {
-                outOfStockSemantics = ProductSemanticsTagger(11, cartItem)
-                impl.s(outOfStockSemantics)
-            }
-            val outOfStockSemanticsFactory = outOfStockSemantics as Function1<Any?, Unit>
+            val outOfStockSemanticsFactory =
+                rememberProductTagger(impl, 11, cartItem, cartItemChanged)
             impl.V(false)
             // This badge passes its 4-unit rounded shape straight to BackgroundKt.b, and
             // PaddingKt.f with 4 wraps the background.
@@ -450,13 +428,8 @@
             val priceStyle = BFTextStyle.price
             val color = BFColorScheme.primaryText
             impl.O(1369477874)
-            val priceItemChanged = impl.B(cartItem)
-            var priceSemantics = impl.z()
-            if (priceItemChanged || priceSemantics == empty) {
-                priceSemantics = ProductSemanticsTagger(12, cartItem)
-                impl.s(priceSemantics)
-            }
-            val priceSemanticsFactory = priceSemantics as Function1<Any?, Unit>
+            val priceSemanticsFactory =
+                rememberProductTagger(impl, 12, cartItem, cartItemChanged)
             impl.V(false)
             TextKt.b(
                 formattedWithCurr,
@@ -529,13 +502,8 @@
             if (tagId != -1) {
                 val tagText = StringResources_androidKt.a(tagId, impl)
                 impl.O(1369546593)
-                val tagItemChanged = impl.B(cartItem)
-                var tagSemantics = impl.z()
-                if (tagItemChanged || tagSemantics == empty) {
-                    tagSemantics = ProductSemanticsTagger(13, cartItem)
-                    impl.s(tagSemantics)
-                }
-                val tagSemanticsFactory = tagSemantics as Function1<Any?, Unit>
+                val tagSemanticsFactory =
+                    rememberProductTagger(impl, 13, cartItem, cartItemChanged)
                 impl.V(false)
                 // Unlike the out-of-stock badge, this badge gives its rounded shape to ClipKt.a
                 // and passes rectangleShape to the background.
@@ -621,6 +589,28 @@
             )
         }
     }
+}
+
+/**
+ * Returns the stored ProductSemanticsTagger for one part of the row, or builds and stores a new one
+ * with the given index. cartItemChanged is the result of the single cartItem check made at the top
+ * of CartProductCustomizationItem, so this function does not check cartItem itself. Each call
+ * belongs inside its own impl.O and impl.V(false) bracket.
+ */
+private fun rememberProductTagger(
+    composer: Composer,
+    index: Int,
+    cartItem: CartProductUIModel,
+    cartItemChanged: Boolean
+): Function1<Any?, Unit> {
+    var tagger = composer.z()
+    // The sentinel comparison covers a part that has nothing stored yet, which can happen even when
+    // cartItemChanged is false.
+    if (cartItemChanged || tagger == Composer.Companion.a) {
+        tagger = ProductSemanticsTagger(index, cartItem)
+        composer.s(tagger)
+    }
+    return tagger as Function1<Any?, Unit>
 }
 
 /**
